The settings record carries a row of switch-style preferences (push, reply and remind messages, received praise, follow, fans, fond, collect, online service). Today they are only exposed as raw ints, so every screen that shows or flips one of these switches has to know the 0/1 convention and translate by hand. Each translation is a chance to get it wrong. I want the record itself to offer an on/off view of exactly these switches, for both reading and writing. The existing int accessors and the data parsed from the server must behave exactly as they do now.

The nested DataBean in MySetBean is a plain holder. Every preference is an int field with a getter that returns it and a setter that stores whatever it is given. The class comment says this outright: unset fields read as 0, and nothing restricts the values to 0 or 1. Most of these fields are clearly on/off switches for notifications and similar toggles. The record has no notion of that, so the meaning of "on" lives in whichever screen happens to read the value.

From what I know of the program, the settings activity keeps a DataBean around after a successful load, and the new "my" fragment reads is_online_service into a local int and decides what to show from it. Any switch widget in those screens needs a boolean. So each caller compares against a literal and, when the user flips a switch, converts the boolean back to 1 or 0 before putting it on the record. That conversion is small. But it is repeated per field and per screen, and nothing stops one screen from testing == 1 while another tests != 0.

What I want is an on/off view that sits next to the int fields and does not replace them. The tempting alternative is to turn the fields into booleans. That would change what the JSON mapping fills in, and it would break the fragment line that assigns getIs_online_service() to an int. Both are things the server response and existing callers rely on. So the int fields, their getters and their setters stay exactly as they are. The new boolean accessors are derived from them and write through to them.

Which fields count as switches is a judgement call, and I want to keep it narrow. id is an identifier, and user_msq_url is a String, so both are out. wallet and auth are ints as well, but the only thing I know about wallet is that the fragment reads it. Nothing here says either one is a toggle, so I leave them as ints only. That leaves push, reply_message, remind_message, received_praise, follow, fans, fond, collect and is_online_service. For each of these I add a boolean getter, named is…On, and a boolean setter, named set…On. The names follow the existing field names, converted to camel case. For is_online_service I drop the leading "is" so the getter does not read as isIsOnlineService.

The main semantic choice is what counts as on when reading. The record does not limit values to 0 or 1, and I am not going to start rejecting values in the int setters. So a value like 2 can exist, and the boolean getter has to say something about it. I treat 0 as off and anything else as on. That fits the existing statement that an untouched record reads as all zeros: a freshly built DataBean then reads as everything switched off, which is the natural default. A strict test for 1 would also quietly turn a 2 into "off", and I find that less defensible than the nonzero rule.

Writing is stricter than reading. The boolean setters store exactly 1 for on and 0 for off. That way a value written through the new API is the canonical one the server presumably expects, rather than whatever a caller happened to compute. I put these two values in private constants inside DataBean, so the meaning of a stored switch is written down once and not repeated as literals across nine setters. The conversion in each direction also goes through one private static helper, so that all nine getters and all nine setters share the same rule and cannot drift apart.

To make this concrete, take a record parsed with push set to 1 and collect left unset. getPush() returns 1 today and still returns 1. isPushOn() returns true. getCollect() returns 0 and isCollectOn() returns false. Now suppose a caller stores 2 through setFans(2). getFans() returns 2, both today and afterwards, because the int setter is untouched. isFansOn() returns true, since 2 is not 0. If the caller then calls setFansOn(false), getFans() returns 0. A later setFansOn(true) makes getFans() return 1, not the earlier 2. The boolean setter normalises the value and does not try to restore a previous one.

The class comment on DataBean currently says that any int passed to a setter is returned unchanged. Once boolean setters exist, that sentence is too broad: setPushOn(true) is a setter, and what comes back is 1, not the argument. I tighten it to say that an int passed to an int setter comes back unchanged from the matching int getter. I also add a paragraph that lists the switch fields, states the nonzero-reads-as-on rule, and says that the boolean setters store 1 and 0. The comment on user_msq_url and the outer class comments stay correct as they are.

Placement follows the file's existing layout. The getters are grouped together and the setters are grouped together. I put the new boolean getters straight after the last int getter among the switch fields, getIs_online_service, and the boolean setters straight after setIs_online_service. The constants go after the last field, and the two helpers go at the end of the class, after setAuth. Indentation, brace style and the short Javadoc blocks match what is already there.

There is one risk I need to weigh: the JSON library that fills this bean might treat the new methods as bean properties. These beans are probably populated by field name, in which case methods without backing fields change nothing about what gets parsed. Even a getter- or setter-driven mapper would only act on a setter if the response carried a key such as pushOn, which it has no reason to. This still has to be checked against the project's parser configuration. The envelope fields code, msg, time and data are untouched, so the getCode() == 1 checks in the activities and fragments keep working.

Nothing here affects Serializable. The class still does not implement it, and the top comment about that remains true. Equality and string forms are out of scope. The change adds only methods, two private constants and two private helpers, so every existing call compiles and returns what it returns today.

A test for this should pin down several things. A DataBean built with no setter calls reports false from every is…On getter. For each of the nine switches, setting the int to 1 makes the boolean getter true, setting it to 0 makes it false, and setting it to an odd value such as 2 or -1 also makes it true. Each boolean setter should be checked through its int getter: true gives 1 and false gives 0.

It is also worth checking that the pairs are wired to the right fields. Nine near-identical methods invite copy-and-paste slips. Setting only setFondOn(true) should leave getFans(), getFollow() and getCollect() at 0. Likewise, setOnlineServiceOn(true) should change getIs_online_service() and nothing else.

Finally, id, wallet, auth and user_msq_url should read back exactly what was set, with no boolean view involved. That confirms the change stays limited to the switch-style settings and leaves the rest of the record as it was.

@@ -54,8 +54,13 @@
 
     /**
      * Every int field defaults to 0 when never set, so a record built with no setter calls reads
-     * as all zeros. Nothing limits the values to 0 or 1, so any int passed to a setter here is
-     * returned unchanged.
+     * as all zeros. Nothing limits the values to 0 or 1, so any int passed to an int setter here is
+     * returned unchanged by the matching int getter.
+     *
+     * The switch-style settings (push, reply_message, remind_message, received_praise, follow,
+     * fans, fond, collect and is_online_service) can also be read and written as on/off: a value
+     * of 0 reads as off and any other value as on, while the boolean setters store 1 for on and
+     * 0 for off.
      */
     public static class DataBean {
 
@@ -77,6 +82,15 @@
         private int wallet;
         private int auth;
 
+        /**
+         * Value stored by the boolean setters for a switched-on setting.
+         */
+        private static final int ON = 1;
+        /**
+         * Value stored by the boolean setters for a switched-off setting.
+         */
+        private static final int OFF = 0;
+
         public int getId() {
             return id;
         }
@@ -117,6 +131,42 @@
             return is_online_service;
         }
 
+        public boolean isPushOn() {
+            return isOn(push);
+        }
+
+        public boolean isReplyMessageOn() {
+            return isOn(reply_message);
+        }
+
+        public boolean isRemindMessageOn() {
+            return isOn(remind_message);
+        }
+
+        public boolean isReceivedPraiseOn() {
+            return isOn(received_praise);
+        }
+
+        public boolean isFollowOn() {
+            return isOn(follow);
+        }
+
+        public boolean isFansOn() {
+            return isOn(fans);
+        }
+
+        public boolean isFondOn() {
+            return isOn(fond);
+        }
+
+        public boolean isCollectOn() {
+            return isOn(collect);
+        }
+
+        public boolean isOnlineServiceOn() {
+            return isOn(is_online_service);
+        }
+
         public String getUser_msq_url() {
             return user_msq_url;
         }
@@ -169,6 +219,42 @@
             this.is_online_service = is_online_service;
         }
 
+        public void setPushOn(boolean on) {
+            this.push = toValue(on);
+        }
+
+        public void setReplyMessageOn(boolean on) {
+            this.reply_message = toValue(on);
+        }
+
+        public void setRemindMessageOn(boolean on) {
+            this.remind_message = toValue(on);
+        }
+
+        public void setReceivedPraiseOn(boolean on) {
+            this.received_praise = toValue(on);
+        }
+
+        public void setFollowOn(boolean on) {
+            this.follow = toValue(on);
+        }
+
+        public void setFansOn(boolean on) {
+            this.fans = toValue(on);
+        }
+
+        public void setFondOn(boolean on) {
+            this.fond = toValue(on);
+        }
+
+        public void setCollectOn(boolean on) {
+            this.collect = toValue(on);
+        }
+
+        public void setOnlineServiceOn(boolean on) {
+            this.is_online_service = toValue(on);
+        }
+
         public void setUser_msq_url(String user_msq_url) {
             this.user_msq_url = user_msq_url;
         }
@@ -180,5 +266,16 @@
         public void setAuth(int auth) {
             this.auth = auth;
         }
+
+        /**
+         * A stored switch value of 0 is off; any other value is on.
+         */
+        private static boolean isOn(int value) {
+            return value != OFF;
+        }
+
+        private static int toValue(boolean on) {
+            return on ? ON : OFF;
+        }
     }
 }
